The password-reset flow opens each step but keeps no record of where the user is or how they got there. A presenter that wants a "back" action has to know which show method leads to the previous screen and re-supply its arguments, such as the OTP phone numbers and delivery options. Doing that also records an analytics event a second time. The step indicator gets three titles but cannot tell which one is current. The flow should remember the steps opened since it began and reopen the previous one as it was. It should report the current step and forget all of this when the flow is reset or begun again.

Right now every show method ends in dispatch, and dispatch only opens the presenter in the PWD_RESET tab of the current PlugInScreen. After that the flow knows nothing about the order in which screens were opened. The presenters are cached and reused until reset, so their state survives. What is missing is a record of visits. Without one, no caller can ask "what was before this?" and no caller can ask "which of the three titles is active?".

Going back today means calling the matching show method again. That is awkward for several reasons. showOtpStep needs the phone-number and delivery-option arrays, which the calling presenter may not hold. Every show method also calls Analytics2.track, so a backward move would be reported as a fresh forward visit. The caller would also have to hard-code the step order, and that order branches: the user ID step leads to CVV, SSN or the transferred screen.

The simplest record sits at the point every step already passes through, which is dispatch. Before opening the tab, dispatch notes the presenter. Since every show method funnels through it, no show method changes. The analytics calls, their labels and their order stay exactly as they are. Going back then reopens the stored presenter directly with openTab, the same call dispatch makes. It skips the show method, so it records no analytics event and does not touch the presenter's arguments.

I keep the history as an ArrayList of small entries that pair the presenter with its step index. ArrayList is already imported and already used for stepTitles, so nothing new is needed. An entry type is cleaner than two parallel lists, and it lives as a private static nested class near the end, beside the dialogs. A Deque would read slightly better for push and pop. But I need to search the history and truncate it partway, and index access on a list handles both plainly.

The subtle part is repeated steps. showOtpCode is called again with the same cached presenter when a code is resent. Blindly appending would leave two identical entries, and going back would appear to do nothing. Code can also move to an earlier step through a show method: PasswordResetOtpPresenter calls showOtpStep to return from the code screen to step one. Appending there would make "back" from step one lead forward to the code screen. So the record works like clear-top. If the presenter is already in the history, everything above it is dropped and nothing is added. A presenter therefore appears at most once, and going back always lands on an earlier step. Identity comparison is right here, because presenters are cached singletons per flow run.

Take one example run. begin leads to the user ID step, giving a history of [userId] with current index 0. Then showSsnStep gives [userId, ssn], showOtpStep gives [userId, ssn, otpStepOne] and showOtpCode gives [userId, ssn, otpStepOne, otpCode]. A resend call to showOtpCode finds otpCode at the top, so the history is unchanged. If the code presenter then calls showOtpStep, otpStepOne is found at position 2 and the history becomes [userId, ssn, otpStepOne]. A goBack now drops otpStepOne, reopens the SSN presenter as it was left and returns true, with current index 1. Under the present code, the only option at that point would be showSsnStep, which would track "Reset Password", the account type, "Verification", "SSN" once more.

For the step index I map the presenter rather than passing a number through every show method. The user ID presenter is step 0, "Enter User ID". The new-password presenter is step 2, "Reset Password". Everything else is step 1, "Verification", which covers CVV, SSN, both OTP screens, and the transferred and inaccessible outcomes. The transferred screen follows the user ID step, so calling it verification is a judgement call, but it is the middle of the flow in any case. This keeps the show methods untouched and puts the mapping in one place. The index is computed when the entry is recorded, and at that moment the getter has just assigned the cached field, so the identity checks are reliable. I expose the three positions as package-level constants after the account fields. I also add a NO_STEP value of -1 for "nothing opened yet". The stepTitles comment gains a sentence saying that a title's position is the index reported.

The public surface is goBack, canGoBack, getCurrentStepIndex and getCurrentStepTitle. goBack returns false and opens nothing when there are fewer than two entries, for example on the first step or after a reset. canGoBack lets a presenter hide its back control. getCurrentStepTitle returns null when no step is open, and otherwise returns the title at the current index. Existing callers keep working untouched: InaccessibleAccountPresenter2 calling getStepTitles and onResetSuccess, SsnVerificationScreen calling cancel, ResetOtpPresenter calling showOtpCode. Their results do not change.

Clearing matters as much as recording. reset nulls every cached presenter, and a history that still held them would let goBack reopen presenters from a finished run. So reset clears the history inside the same synchronized block, before clearAccountState. cancel and onResetSuccess both go through reset, so they are covered.

begin is the other entry point. It clears the international flag and account number itself and leaves the cached presenters alone, as its comment says. It must also clear the history. Otherwise a user who leaves mid-flow and starts again without a cancel would see back lead into the previous attempt. I clear it there under the lock and extend the comment, which would otherwise say that only the account state is cleared.

When reset is disabled, startPasswordReset sends the user to sources_url instead of dispatching. In that case nothing is recorded and the current index stays NO_STEP, which is correct. begin's disabled branch shows DisabledResetDialog without dispatching, so it also leaves the history empty.

On locking, the history is touched from recordStep, goBack, canGoBack and getCurrentStepIndex, plus the clears in reset and begin. All of these synchronize on this, matching reset and clearAccountState. goBack picks the previous entry under the lock and opens the tab outside it, just as dispatch opens outside any lock. One remaining risk is that getStepTitles hands out the live list. A caller that removed titles could make getCurrentStepTitle index past the end. Nobody does that today, and I leave that method as it is.

The header comment currently describes dispatch-and-open only. I add a sentence saying the flow remembers the steps opened since it began, so presenters can send the user back and the step indicator can tell the current title. The dispatch comment gains "recorded in the history first".

A test should pin down several things. A first dispatch gives index 0 and canGoBack false. Dispatching the same presenter twice leaves one entry. Reopening an earlier presenter truncates everything above it. goBack reopens the previous presenter, returns true, and triggers no Analytics2.track call. goBack on a single entry returns false and opens nothing. After reset or begin, the index is NO_STEP. A new-password step reports index 2 and the title "Reset Password".

@@ -6,7 +6,9 @@
  * flag into the label sent with most analytics events. reset drops every cached presenter and the
  * account state, and both cancel and a successful reset call it before logging out. The flow
  * listens on the dialog event bus, so a PASSWORD_RESET_SUCCESS event posted by MessageDialog ends
- * the flow.
+ * the flow. The flow also remembers, in order, the steps opened since it began, so a presenter
+ * can send the user back to the previous step and the step indicator can tell which of the three
+ * titles is current.
  */
 package com.obrito.plugin;
 
@@ -32,7 +34,7 @@
 
     /**
      * Holds three fixed titles set in the constructor; getStepTitles returns this list itself, not
-     * a copy.
+     * a copy. A title's position in the list is the step index that getCurrentStepIndex reports.
      */
     private final List<String> stepTitles = new ArrayList<>();
     private final ScriptManager context;
@@ -52,6 +54,22 @@
     private boolean internationalAccount = false;
     private String accountNumber = "";
 
+    /** Position of "Enter User ID" in stepTitles. */
+    static final int STEP_USER_ID = 0;
+    /** Position of "Verification" in stepTitles. */
+    static final int STEP_VERIFICATION = 1;
+    /** Position of "Reset Password" in stepTitles. */
+    static final int STEP_RESET_PASSWORD = 2;
+    /** Returned by getCurrentStepIndex while no step has been opened. */
+    static final int NO_STEP = -1;
+
+    /**
+     * Steps opened since the flow began, oldest first. A presenter appears at most once; opening
+     * one that is already here drops everything above it, so going back always moves to an
+     * earlier step. Cleared by reset and begin.
+     */
+    private final List<VisitedStep> history = new ArrayList<>();
+
     public ResetPasswordFlow(ScriptManager context) {
         this.context = context;
 
@@ -79,6 +97,7 @@
             inaccessibleScreen = null;
             newPasswordScreen = null;
 
+            history.clear();
             clearAccountState();
         }
     }
@@ -112,10 +131,86 @@
     }
 
     /**
-     * Every step opens in the PWD_RESET tab of the current PlugInScreen.
+     * Every step opens in the PWD_RESET tab of the current PlugInScreen, and is recorded in the
+     * history first.
      */
     private void dispatch(ScreenFactory screen) {
+        recordStep(screen);
         PlugInScreen.getCurrent().openTab(FlowType.PWD_RESET, screen);
+    }
+
+    private void recordStep(ScreenFactory screen) {
+        synchronized (this) {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (history.get(i).screen == screen) {
+                    // Already visited: return to it by forgetting the steps opened after it.
+                    while (history.size() > i + 1) {
+                        history.remove(history.size() - 1);
+                    }
+                    return;
+                }
+            }
+            history.add(new VisitedStep(screen, stepIndexOf(screen)));
+        }
+    }
+
+    /**
+     * The user ID step and the new password step have their own titles; every other screen,
+     * including the transferred and inaccessible outcomes, counts as verification.
+     */
+    private int stepIndexOf(ScreenFactory screen) {
+        if (screen == userIdScreen) {
+            return STEP_USER_ID;
+        }
+        if (screen == newPasswordScreen) {
+            return STEP_RESET_PASSWORD;
+        }
+        return STEP_VERIFICATION;
+    }
+
+    /**
+     * Reopens the step before the current one, with the presenter and state it had, and forgets
+     * the current step. No analytics event is recorded. Returns false, and opens nothing, when
+     * there is no earlier step.
+     */
+    public boolean goBack() {
+        VisitedStep previous;
+        synchronized (this) {
+            if (history.size() < 2) {
+                return false;
+            }
+            history.remove(history.size() - 1);
+            previous = history.get(history.size() - 1);
+        }
+        PlugInScreen.getCurrent().openTab(FlowType.PWD_RESET, previous.screen);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        synchronized (this) {
+            return history.size() > 1;
+        }
+    }
+
+    /**
+     * Index in getStepTitles of the step now open, or NO_STEP when none has been opened since the
+     * flow began or was reset.
+     */
+    public int getCurrentStepIndex() {
+        synchronized (this) {
+            if (history.isEmpty()) {
+                return NO_STEP;
+            }
+            return history.get(history.size() - 1).stepIndex;
+        }
+    }
+
+    /**
+     * Title of the step now open, or null when none has been opened.
+     */
+    public String getCurrentStepTitle() {
+        int index = getCurrentStepIndex();
+        return index == NO_STEP ? null : stepTitles.get(index);
     }
 
     void showError() {
@@ -286,10 +381,13 @@
 
         if (isResetEnabled()) {
             Analytics2.track("Account", "Reset Password");
-            // Clears the account state before the first step; cached presenters are not reset
-            // here.
+            // Clears the account state and the step history before the first step; cached
+            // presenters are not reset here, so going back can only reach steps of this run.
             internationalAccount = false;
             accountNumber = "";
+            synchronized (this) {
+                history.clear();
+            }
             startPasswordReset();
         } else {
             ErrorDialogs.displayCustomDialog(new DisabledResetDialog(context));
@@ -373,6 +471,20 @@
         }
     }
 
+    /**
+     * One entry of the step history: the presenter that was opened and its index in stepTitles.
+     */
+    private static final class VisitedStep {
+
+        final ScreenFactory screen;
+        final int stepIndex;
+
+        VisitedStep(ScreenFactory screen, int stepIndex) {
+            this.screen = screen;
+            this.stepIndex = stepIndex;
+        }
+    }
+
     public enum ResetEvent {
         PASSWORD_RESET_SUCCESS
     }
